The checkout lets a user pick one of the tip presets, and a default tip is pre-selected whenever the order has a positive total. There is no proper way to say "no tip". Nothing empties the tip selection, and even an empty selection is filled with the default tip again the next time the screen binds its data. Users who do not want to tip must be able to choose that explicitly. The choice should drop the tip value to zero, survive re-binding, and be observable so the screen can show the no-tip option as selected.

The tip state lives in selectedTipSubject, which starts as an empty Optional. In bindData, while tipping is enabled, a one-shot subscription takes the first order total. If that total is positive and no tip is selected, it calls selectTip with a default CheckoutTip built from tipManager.getDefaultTipAmount() and the default scheme, passing saveTip false. Separately, a combineLatest of the order total and the selected tip pushes tipAmount for the selected tip into totalSubject, or 0.0 when the Optional is empty.

selectTip is written for a concrete tip. It may save the tip through checkoutHelper, then emits it when it differs from the current one. Nothing in the presenter moves the selection back to empty. Even if the selection were empty, the default-tip step cannot tell "nothing picked yet" apart from "the user picked nothing". Its only test on the selection is whether the current Optional holds a value. Each run of bindData would therefore overwrite a user's no-tip choice with the default again.

So the missing piece is a state that records an explicit no-tip choice, separate from the tip Optional itself. I want it as a BehaviorSubject<Boolean> seeded with false, like every other piece of state here. That keeps the pattern where each subject has a default value, and the view can subscribe to it to highlight a no-tip button. A plain boolean field would be enough for the default-tip check, but the view would have no way to follow it.

I considered modelling "no tip" as a special CheckoutTip with amount zero placed among the presets. That would push a fake preset through tipManager.formatAmount and tipAmount, and through checkoutHelper.saveSelection in observeCheckoutSelection. It would also give saveTip a value that the stored data was never meant to hold. An empty Optional already means "no tip" to the tip-value stream, which yields 0.0. observeCheckoutSelection already hands a null tip to saveSelection when nothing is selected. Reusing the empty state and adding only the flag keeps every existing consumer correct without touching them.

The new public entry point is clearTip(). It first sets the flag to true, but only when it is not already true, so subscribers do not see repeated emissions. It then emits an empty Optional into selectedTipSubject, but only if a tip is currently present. This mirrors how selectTip and setPhoneNumber avoid re-emitting equal values, which would otherwise rerun the tip-value and free-order streams for nothing. I set the flag before emptying the tip on purpose. Anything reacting to the tip becoming empty then already sees the no-tip flag as true.

selectTip gets the opposite step. Whenever any tip is selected, an active no-tip choice ends, so the flag goes back to false, again only when it is currently true. I put this at the very start, before the saveTip branch and the equality check. The flag should reset whether or not the tip ends up being emitted. When the flag is true the selection is empty anyway, so the equality check would let the new tip through in any case.

In bindData the default-tip condition becomes "positive total and no explicit no-tip choice", using Boolean.TRUE.equals on the subject's current value so an absent value counts as false. The existing null check on the selected tip stays, so a tip the user already picked is still kept. The comment above that subscription has to mention the new condition. The javadoc on selectedTipSubject, which says the subject stays empty only until a tip is selected, also has to say it can become empty again through the explicit choice.

Here is an example with a pre-tip total of 20.0. Today bindData selects the default tip and totalSubject gets tipAmount(defaultAmount, 20.0, scheme). If the view re-binds, the default step sees the tip already selected and does nothing, and the user cannot get out of tipping at all. With the new lines, the user calls clearTip(). noTipChosen emits true, the selection becomes empty, and totalSubject receives 0.0. The tip-inclusive total then probably falls back to the plain order total. If bindData runs again, the first total is still 20.0, which is positive, but the flag is true, so the selection stays empty and totalSubject stays at 0.0. If the user then picks a preset, noTipChosen emits false and the tip flows through exactly as it does today.

The second example is a zero pre-tip total. The default-tip step already skips it because the total is not positive, and clearTip on an empty selection only raises the flag without emitting a tip. When the tip-inclusive total is 0.0, freeAvailableSubject still turns true through the unchanged totalDisposable, so the FREE-only list and the selection repair work as before.

Some edge cases. Calling clearTip twice emits nothing the second time. Calling it while tipping is disabled only sets a flag that no one acts on, because the default-tip block does not run in that case. The choice is not persisted through checkoutHelper. saveTip is only ever given a real tip, and I do not want to change what it stores. The no-tip choice therefore lasts for the life of the presenter, and whether a new session should restore it is something to check against how saved tips are read back elsewhere. isTipEnabled, tipOptions and the preset building are untouched. Existing callers of selectTip, including CheckoutPresenter through inheritance, behave exactly as before as long as clearTip is never called, because the flag then stays false.

A test should pin down five things. clearTip after a default tip empties the selection and pushes 0.0 into totalSubject. A second bindData with a positive total leaves the selection empty while the flag is true. selectTip after clearTip resets noTipChosen to false and emits the tip. Repeated clearTip calls produce no extra emissions on either subject. Without any clearTip call, the default tip is still applied for a positive first total.

@@ -86,9 +86,15 @@
     private final boolean hasTipSupport;
 
     /**
-     * Holds the chosen tip; empty until the user or the default-tip step in bindData selects one.
+     * Holds the chosen tip; empty until the user or the default-tip step in bindData selects one,
+     * and empty again after the user explicitly chooses to leave no tip through clearTip.
      */
     private final BehaviorSubject<Optional<CheckoutTip>> selectedTipSubject;
+    /**
+     * True while the user has explicitly chosen to leave no tip; it stops the default-tip step in
+     * bindData from filling the empty selection, and any later tip selection resets it to false.
+     */
+    private final BehaviorSubject<Boolean> noTipChosenSubject;
     /**
      * The same subject as selectedTipSubject, exposed only as an Observable so callers cannot push
      * into it.
@@ -153,6 +159,7 @@
 
         selectedTipSubject = BehaviorSubject.createDefault(Optional.factory.empty());
         tipObservable = selectedTipSubject;
+        noTipChosenSubject = BehaviorSubject.createDefault(false);
         tipOptionsSubject = BehaviorSubject.createDefault(CollectionsKt.emptyList());
         totalSubject = BehaviorSubject.createDefault(0.0);
         gpayReadySubject = BehaviorSubject.createDefault(false);
@@ -322,10 +329,11 @@
             addDisposable(tipOptionsDisposable);
 
             // Only the first order total is used, and singleOrError reports an error if the stream
-            // ends without a value. A default tip is applied only for a positive total and only
-            // when nothing is selected yet, so a tip the user already picked is kept.
+            // ends without a value. A default tip is applied only for a positive total, only when
+            // nothing is selected yet and only when the user has not explicitly chosen no tip, so
+            // a tip the user already picked, or the choice to leave none, is kept.
             Disposable selectDefaultDisposable = getOrderTotal().take(1L).singleOrError().subscribe((Double preTipTotal) -> {
-                if (preTipTotal > 0) {
+                if (preTipTotal > 0 && !Boolean.TRUE.equals(noTipChosenSubject.getValue())) {
                     Optional<CheckoutTip> tip = selectedTipSubject.getValue();
 
                     if ((tip != null ? (CheckoutTip) tip.getValue() : null) == null) {
@@ -715,6 +723,11 @@
 
     @Override
     public void selectTip(CheckoutTip tip, boolean saveTip) {
+        // Picking any tip ends an explicit no-tip choice; the flag only emits when it changes.
+        if (Boolean.TRUE.equals(noTipChosenSubject.getValue())) {
+            noTipChosenSubject.onNext(false);
+        }
+
         if (saveTip) {
             // The tip is saved before the equality check, so saving happens even when the same tip
             // is selected again.
@@ -731,6 +744,32 @@
         }
     }
 
+    /**
+     * Records that the user wants to leave no tip: the selection becomes empty, so the tip value
+     * pushed into totalSubject drops to 0.0, and the default-tip step in bindData leaves it empty.
+     * The flag is raised before the tip is emptied, so tip subscribers already see it as true.
+     */
+    public final void clearTip() {
+        if (!Boolean.TRUE.equals(noTipChosenSubject.getValue())) {
+            noTipChosenSubject.onNext(true);
+        }
+
+        Optional<CheckoutTip> current = selectedTipSubject.getValue();
+        // Emits only when a tip is actually selected, avoiding extra runs of the tip value and
+        // free-order streams.
+        if (current != null && current.isPresent()) {
+            selectedTipSubject.onNext(Optional.factory.empty());
+        }
+    }
+
+    /**
+     * Emits true while the explicit no-tip choice is in effect, so the view can mark its no-tip
+     * option as selected.
+     */
+    public final Observable<Boolean> noTipChosen() {
+        return noTipChosenSubject;
+    }
+
     @Override
     public boolean isTipEnabled() {
         return hasTipSupport;
